When the `entities` array of a highlight or unhighlight action yields exactly one recognized entity, the replay ignores that entity and uses the payload's own `entity_id` and `entity_type`. The action is then lost, or applied to a different entity. Such an action should apply to the one recognized entity, even when the payload's own fields name another. Payloads whose array yields no recognized entity, or several, should behave as they do today.

Both `createHighlightEntity` and `createUnHighlightEntity` map the optional `entities` array with `mapNotNull`, so elements of an unknown type disappear from the list. If more than one entity remains, the list goes into the multi variant. In every other case the code calls `payloadJson.toEntity()` and never looks at the list again. That is right for an empty or absent list, but it also covers a list of exactly one, where the array has already given a usable entity. The cause is that the size check has only two outcomes where three are needed.

Take a highlight payload whose own fields are `entity_id` "x1" and an unknown `entity_type` "banner", and whose array holds that same entity plus a poll "p1". The mapped list has size 1, so the multi branch is skipped. The payload's own type is unrecognized, so the function returns null and the action is dropped, although the poll was understood. With the new lookup, `entities?.singleOrNull()` gives the poll "p1" and the result is a `HighlightEntity` for it. As a second example, take an array holding only the poll "p1" in a payload whose own fields name a product "p9". Today this highlights "p9"; afterwards it highlights "p1".

That second example is a deliberate change of precedence. I considered reading the payload first and using the array only when that gives null. However, the array already wins over the payload's own fields as soon as it yields two entities, so letting it lose at one would keep the inconsistency. Reading the payload first would also still fail on a payload that carries only the array, because `toEntity` probably throws when `entity_id` is missing. Lowering the multi threshold to one is no better: it would produce a `MultiHighlightEntity` with a single element where a `HighlightEntity` is expected today.

The fallback stays for the remaining cases. `singleOrNull` returns null for an empty list, and the safe call covers a missing array, so in both cases the payload's own fields are read as before and an unrecognized type still returns null. Two or more entities never reach this expression, because the multi branch has already returned. Both functions need the same rule; otherwise an entity could be highlighted from the array and then never unhighlighted. The comments that describe the old fallback have to change as well. `LivestreamReplayActionsApi` calls `deserialize(responseJson)`, and that call needs no adjustment.

Tests should cover highlight and unhighlight separately. For each, they should pin down an array with one recognized and one unknown entity, and an array with a single entity that differs from the payload's own fields. An array with only unknown types should still fall back to the payload, and two recognized entities should still give the multi variant with both in order.

@@ -58,10 +58,11 @@
 
     /**
      * Builds a highlight action from the payload. A MultiHighlightEntity is returned only when the
-     * optional entities array yields two or more recognized entities. With zero or one, the array
-     * is ignored and the payload's own entity_id and entity_type are read instead. For example, an
-     * array holding a poll and an unknown type maps to one entity, so the single-entity path is
-     * taken.
+     * optional entities array yields two or more recognized entities. With exactly one, that entity
+     * is used for a single HighlightEntity. With none, or without the array, the payload's own
+     * entity_id and entity_type are read instead. For example, an array holding a poll and an
+     * unknown type maps to one entity, so the poll is highlighted whatever the payload's own fields
+     * name.
      */
     private fun createHighlightEntity(
         actionId: String,
@@ -71,7 +72,7 @@
         val entitiesJsonArray = payloadJson.optJSONArray(KEY_ENTITIES)
         val entities = entitiesJsonArray?.toList()?.mapNotNull { it.toEntity() }
 
-        // More than one entity yields a multi action, otherwise the payload itself is the entity
+        // More than one entity yields a multi action, a lone one is used for a single action below
         if (!entities.isNullOrEmpty() && entities.size > 1) {
             return LivestreamReplayAction.MultiHighlightEntity(
                 actionId,
@@ -79,14 +80,19 @@
                 entities
             )
         }
-        // Returns null, dropping the action, when the payload's own entity_type is unrecognized.
-        val entity = payloadJson.toEntity() ?: return null
+        // A lone entity from the array wins over the payload's own fields, which are read only when
+        // the array yields nothing. Returns null, dropping the action, when the payload is read and
+        // its entity_type is unrecognized.
+        val entity = entities?.singleOrNull()
+            ?: payloadJson.toEntity()
+            ?: return null
         return LivestreamReplayAction.HighlightEntity(actionId, elapsedTime, entity)
     }
 
     /**
      * Mirrors createHighlightEntity for unhighlight actions, with the same two-or-more threshold
-     * for the multi variant and the same fallback to the payload itself.
+     * for the multi variant, the same use of a lone recognized entity from the array, and the same
+     * fallback to the payload itself when the array yields none.
      */
     private fun createUnHighlightEntity(
         actionId: String,
@@ -102,7 +108,9 @@
                 entities
             )
         }
-        val entity = payloadJson.toEntity() ?: return null
+        val entity = entities?.singleOrNull()
+            ?: payloadJson.toEntity()
+            ?: return null
         return LivestreamReplayAction.UnhighlightEntity(actionId, elapsedTime, entity)
     }
 
